When the pedometer is started on a device that offers no orientation sensor, or when the sensor listener cannot be registered, the app still acts as if it is running. The button switches to "stop" and the timer ticks, but no step can ever be counted. The user gets no hint about why. Starting should tell the user the device cannot count steps and leave the pedometer stopped.

Today the start branch of onClick fetches the SensorManager and passes the result of getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener. It then ignores the boolean that registerListener returns. After that it creates the StepTimerTask and the daemon Timer, sets running to true and swaps the button image to the stop drawable, no matter what happened. On a device without an orientation sensor, getDefaultSensor gives null and registerListener returns false. The activity's sensorListener then never receives an event. The user sees a running pedometer whose count stays put while the timer keeps posting tick messages to the handler.

I want the start path to check that listening actually began before it commits to the running state. I fetch the sensor into a local first. Then I treat "sensor is null" and "registerListener returned false" as the same failure, because the outcome for the user is identical either way. On failure I clear pedometer.sensorManager again, so the stopped state looks as it does after a normal stop. I show a short Toast with the activity as context, since DorveBex is the activity the file already uses as one through getSystemService. Then I return before the timer block, so running stays false and the button keeps its start image. The settings-dialog branch suggests a dialog could be used instead. But a new dialog id would have to be defined and handled in the activity, and this file should not invent that. A Toast needs only an import of android.widget.Toast. The message is a literal in Chinese, to match the language of the file's existing comments.

The stop path needs nothing, because a failed start never sets running. The next click runs the start branch again and retries, instead of unregistering a listener that was never registered and dereferencing a null sensorManager. The timer and timerTask stay untouched on failure, so a later successful start still finds timer null and schedules a fresh task as before. The header comment currently says starting "then registers" and marks the activity running unconditionally. I extend it to mention the failure case, and I add the import in the same region.

As an example, take a user who has set height and weight, on a device that lacks the orientation sensor. Under the present lines, one click leaves running true, the stop image shown, and a Timer firing every period. The step count stays at its old value. Under the new lines the same click shows the toast, running stays false, timer stays null and the start image remains. A second click behaves the same way instead of toggling. On a device with the sensor, registered is true and the flow is exactly the previous one.

A test should use a SensorManager that returns null for TYPE_ORIENTATION and check that running is false and timer is null after the click. A second case should have registerListener return false with a non-null sensor. A third should confirm the normal case still schedules the timer.

@@ -4,6 +4,8 @@
  * events at the fastest rate, schedules a StepTimerTask on a daemon Timer every period and marks
  * the activity running. Stopping reverses this: it unregisters the listener, cancels the task and
  * the timer, and drops pending tick messages, while the step count and elapsed time are kept.
+ * If the device has no orientation sensor or the listener cannot be registered, a short message
+ * is shown and the pedometer stays stopped, so the next click simply tries again.
  */
 package com.dorvebex;
 
@@ -11,6 +13,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidpedometerapp.R;
 
@@ -39,10 +42,19 @@
 			    	 
 		        //获得传感器管理器
 	   			pedometer.sensorManager = (SensorManager)pedometer.getSystemService(Activity.SENSOR_SERVICE);
+	   			Sensor orientation = pedometer.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
 	            //对传感器进行监听
-	   			pedometer.sensorManager.registerListener(pedometer.sensorListener,  
-	   				pedometer.sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),  
-	   				SensorManager.SENSOR_DELAY_FASTEST);
+	   			boolean registered = orientation != null
+	   				&& pedometer.sensorManager.registerListener(pedometer.sensorListener,  
+	   					orientation, SensorManager.SENSOR_DELAY_FASTEST);
+	   			if(!registered)
+	   			{
+	   				// Without orientation events no step can be counted, so neither the timer is
+	   				// started nor the running state set; the button keeps showing start.
+	   				pedometer.sensorManager = null;
+	   				Toast.makeText(pedometer, "该设备没有可用的方向传感器，无法计步", Toast.LENGTH_LONG).show();
+	   				return;
+	   			}
 	   			// A timer is made only when none exists, which is always the case after a stop,
 	   			// because stop sets it to null.
 	   			if(pedometer.timer == null) {
